When checkout gets a failure with code 400, the payment section locks: the radio options are disabled and dimmed, radioFive loses its check mark and the brand list disappears. Nothing can undo that, so a customer who corrects the problem is stuck with a dead section until the screen is rebuilt. Please give PaymentErrorObserver a public unlockPaymentSection() that the fragment can call to return those views to how they were just before the lock. It should do nothing when there is no lock to lift. Locking itself, the toast and the existing constructor must stay as they are.

The default case of onChanged answers an ApiFailure with code 400 by locking the payment section. As the header comment describes it, five radios go disabled, radioFive is unchecked, brandList is hidden, the radios and the address, phone and banner views drop to half opacity, and the message appears as a long toast. Each step overwrites a property of a view, and the value it replaces is recorded nowhere.

That makes the lock a one-way step. If the cause of the 400 is something the customer can put right, such as an address or a basket, the fragment has no means of giving the section back. It could re-enable the radios itself, but it would have to repeat the list of views this class touches and guess what each one looked like before.

The guess is the real difficulty. Setting everything to enabled and fully opaque is the obvious inverse, yet it is only right if every view started that way. An option that was already disabled for this order would become selectable after such an unlock. So I want the earlier state remembered and put back, not a fixed idea of normal.

Remembering belongs in the observer, because it is the one place that knows both when the lock happens and which views it covers. I take a snapshot of the binding's views immediately before radioOne.setEnabled(false), which is the first change the lock makes. It covers the enabled state of the five radios, whether radioFive is checked, the visibility of brandList and the alpha of the eight dimmed views. Those are the properties the header comment says locking alters.

I considered unlocking automatically when another value arrives. The default case only ever takes an ApiFailure, though, and a different failure is no evidence that the 400 has been dealt with. The fragment, or whatever drives it, is better placed to decide that, so an explicit unlockPaymentSection() is the honest interface. It also means that nobody who ignores the method sees any difference.

Repeated failures need care. Suppose two 400s arrive in a row. By the second one the views already show the locked look, so a fresh snapshot would record disabled radios at 0.5f, and unlocking would restore exactly that. The snapshot is therefore taken only when there is none for the current binding. The lock steps themselves still run, and the toast is still shown for the second failure.

The binding can also be replaced while the observer lives on, for instance if the fragment rebuilds its view. A snapshot of the old views says nothing about the new ones. For that reason the snapshot keeps the binding it was taken from: a 400 that meets a different binding takes a new snapshot, and an unlock that finds a different binding simply forgets the old one. The new views have not been locked by this observer, so there is nothing on them to lift.

Holding that binding keeps its views reachable until the next unlock or the next lock on another binding. The observer already holds the fragment, so I think this is acceptable; for an observer tied to the view's lifecycle it probably ends with the view anyway. I clear the field on every unlock that finds a snapshot, before restoring, so a second call returns at once.

The order of restoring matters a little. Checking radioFive probably fires a listener in the fragment, and such a listener may well show or hide the brand list or alter other options. So I put the check mark back first and let the saved enabled states, visibility and alphas follow, so that the recorded values have the last word over anything a listener does synchronously. I only set the check when radioFive was checked before, since the lock never checks it.

Here is one concrete case. Before the failure radioOne to radioFour are enabled, radioFive is enabled and checked, brandList is visible and every alpha is 1.0f. A 400 arrives. Today the radios stay disabled, radioFive stays unchecked and brandList stays hidden, with no call on this class that reverses any of it. With the change the screen looks the same after the 400, but unlockPaymentSection() leaves the five radios enabled, radioFive checked, brandList visible and the alphas at 1.0f.

A second case shows why the snapshot beats fixed values. Say radioTwo is already disabled with an alpha of 0.3f when the 400 comes. Today it ends up disabled at half opacity and remains so. With the change, the unlock gives it back as disabled at 0.3f, while its neighbours become usable again. A blanket re-enable would have offered the customer an option the screen had ruled out.

The existing callers are not affected. PaymentFragment builds this observer with kind 0 for resetPassword and kind 1 for codConfirm, through the same two-argument constructor, which I leave alone. Those observers never reach the locking code, so their snapshot stays null and the new method returns at once. The fragment will have to keep a reference to its failure observer in order to call it, and choosing the moment to do so is a separate step there.

One limit deserves mention. LiveData hands its last value to a newly registered observer, so if the view is rebuilt and a new observer registered while the 400 is still the current value, the section locks again with a snapshot of its own. That is how it must already behave, and clearing the stored failure is the view model's business. I also have to confirm that hideView works through the view's visibility, which its name and use strongly suggest, because that is the property I restore on brandList.

A test should pin down that a 400 followed by an unlock returns enabled states, check mark, visibility and alphas to mixed starting values, not just to defaults. It should cover two 400s before one unlock, an unlock with no lock before it, a lock, unlock and lock again where the values change in between, and a binding swapped between lock and unlock, whose new views must stay untouched. The comment saying that no radio can be selected after this failure stops being true, so it has to mention the unlock.

@@ -4,7 +4,8 @@
  * OtpSentHandler. The default case locks the payment section when it receives an ApiFailure with
  * code 400. Locking disables all five radio options, unchecks radioFive, hides brandList, dims the
  * radios and the address, phone and banner views to half opacity, and shows the failure message as
- * a long toast.
+ * a long toast. The state of those views is saved just before they are locked, and
+ * unlockPaymentSection puts it back.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -20,7 +21,7 @@
 
 /**
  * One Observer with three behaviours chosen by kind. Kinds 0 and 1 take a ResponseState. The
- * default takes an ApiFailure.
+ * default takes an ApiFailure, and the lock it applies can be lifted with unlockPaymentSection.
  */
 public final class PaymentErrorObserver implements Observer {
     /**
@@ -33,6 +34,11 @@
      * observer is.
      */
     public final PaymentFragment fragment;
+    /**
+     * How the payment section looked before it was locked. It is null while there is no lock to
+     * lift, which is always the case for kinds 0 and 1.
+     */
+    private SectionSnapshot lockedSection;
 
     public PaymentErrorObserver(PaymentFragment paymentFragment, int kind) {
         this.kind = kind;
@@ -82,8 +88,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The snapshot is taken before the first view changes. A second 400 on the
+                    // same binding keeps the first snapshot, because by then the views only show
+                    // their locked state.
+                    if (this.lockedSection == null || this.lockedSection.binding != binding) {
+                        this.lockedSection = new SectionSnapshot(binding);
+                    }
                     // All five radio options are disabled, so none can be selected after this
-                    // failure.
+                    // failure until unlockPaymentSection is called.
                     binding.radioOne.setEnabled(false);
                     binding = paymentFragment.binding;
                     if (binding == null) {
@@ -115,7 +127,8 @@
                         throw null;
                     }
                     // Only radioFive is unchecked here. Any other radio that was checked stays
-                    // checked, though disabled.
+                    // checked, though disabled. The snapshot remembers whether radioFive was
+                    // checked.
                     binding.radioFive.setChecked(false);
                     binding = paymentFragment.binding;
                     if (binding == null) {
@@ -123,7 +136,8 @@
                         throw null;
                     }
                     // brandList is hidden rather than dimmed. It is the one view in this block not
-                    // set to half opacity.
+                    // set to half opacity. Unlocking gives it back the visibility it had, so a list
+                    // that was already hidden stays hidden.
                     ProductHelpersKt.hideView(binding.brandList);
                     binding = paymentFragment.binding;
                     if (binding == null) {
@@ -183,4 +197,84 @@
             }
         }
     }
+
+    /**
+     * Returns the payment section to the state it had just before this observer locked it. Does
+     * nothing if there is no lock to lift. A later failure with code 400 locks the section again.
+     */
+    public final void unlockPaymentSection() {
+        SectionSnapshot snapshot = this.lockedSection;
+        if (snapshot == null) {
+            return;
+        }
+        this.lockedSection = null;
+        // If the fragment has a different binding by now, its views were never locked here and the
+        // snapshot says nothing about them.
+        if (this.fragment.binding == snapshot.binding) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * The properties that locking overwrites, as they were when the snapshot was taken.
+     */
+    private static final class SectionSnapshot {
+        final FragmentPaymentBinding binding;
+        final boolean radioOneEnabled;
+        final boolean radioTwoEnabled;
+        final boolean radioThreeEnabled;
+        final boolean radioFourEnabled;
+        final boolean radioFiveEnabled;
+        final boolean radioFiveChecked;
+        final int brandListVisibility;
+        final float radioOneAlpha;
+        final float radioTwoAlpha;
+        final float radioThreeAlpha;
+        final float radioFourAlpha;
+        final float radioFiveAlpha;
+        final float addressTextAlpha;
+        final float phoneTextAlpha;
+        final float bannerListAlpha;
+
+        SectionSnapshot(FragmentPaymentBinding binding) {
+            this.binding = binding;
+            this.radioOneEnabled = binding.radioOne.isEnabled();
+            this.radioTwoEnabled = binding.radioTwo.isEnabled();
+            this.radioThreeEnabled = binding.radioThree.isEnabled();
+            this.radioFourEnabled = binding.radioFour.isEnabled();
+            this.radioFiveEnabled = binding.radioFive.isEnabled();
+            this.radioFiveChecked = binding.radioFive.isChecked();
+            this.brandListVisibility = binding.brandList.getVisibility();
+            this.radioOneAlpha = binding.radioOne.getAlpha();
+            this.radioTwoAlpha = binding.radioTwo.getAlpha();
+            this.radioThreeAlpha = binding.radioThree.getAlpha();
+            this.radioFourAlpha = binding.radioFour.getAlpha();
+            this.radioFiveAlpha = binding.radioFive.getAlpha();
+            this.addressTextAlpha = binding.addressText.getAlpha();
+            this.phoneTextAlpha = binding.phoneText.getAlpha();
+            this.bannerListAlpha = binding.bannerList.getAlpha();
+        }
+
+        void restore() {
+            // The check mark goes first. A listener on radioFive may change other views, and the
+            // saved values below should win over that.
+            if (this.radioFiveChecked) {
+                this.binding.radioFive.setChecked(true);
+            }
+            this.binding.radioOne.setEnabled(this.radioOneEnabled);
+            this.binding.radioTwo.setEnabled(this.radioTwoEnabled);
+            this.binding.radioThree.setEnabled(this.radioThreeEnabled);
+            this.binding.radioFour.setEnabled(this.radioFourEnabled);
+            this.binding.radioFive.setEnabled(this.radioFiveEnabled);
+            this.binding.brandList.setVisibility(this.brandListVisibility);
+            this.binding.radioOne.setAlpha(this.radioOneAlpha);
+            this.binding.radioTwo.setAlpha(this.radioTwoAlpha);
+            this.binding.radioThree.setAlpha(this.radioThreeAlpha);
+            this.binding.radioFour.setAlpha(this.radioFourAlpha);
+            this.binding.radioFive.setAlpha(this.radioFiveAlpha);
+            this.binding.addressText.setAlpha(this.addressTextAlpha);
+            this.binding.phoneText.setAlpha(this.phoneTextAlpha);
+            this.binding.bannerList.setAlpha(this.bannerListAlpha);
+        }
+    }
 }
